The QR code view encodes its payload again every time its size changes, and each time it allocates a pixel array and a bitmap as large as the view, in the middle of a layout pass. On a big or resizing view that is a lot of work and memory for a code whose content has not changed. A change of size should cost only a redraw. The code must stay sharp, centred and surrounded by white as now, and empty payloads must still clear it. Scale type, tint and the view's drawable need no longer apply to the code. A payload that cannot be encoded may be logged as soon as it is set.

At present the view ties two different things together. What the code looks like, meaning which modules are dark, depends only on the payload. How large it appears depends only on the layout. Yet render passes both into encode, so onSizeChanged has to run the whole ZXing encoding again merely to get the same pattern at another size. The comment there admits the cost: only a real change of size re-encodes, because a new bitmap is allocated each time.

The cost grows with the view, not with the content. With a content square of 1000 pixels, encode is asked for a 1000 by 1000 matrix, and from that come an int array of a million entries and an ARGB_8888 bitmap of the same dimensions, about four megabytes each. A short text such as HELLO needs only 21 modules a side, 23 with the one-module quiet zone. Nearly all of those pixels are repetition.

The timing is awkward as well. onSizeChanged runs during layout, and setImageBitmap there swaps in an image with new dimensions, which probably makes the image view ask for another layout while one is still under way. A container that animates its height would repeat all this at every step.

So I split the work where the dependency splits. setQRCodePayload encodes once, into a bitmap of one pixel per module, and onDraw enlarges that to whatever room there is. Asking QRCodeWriter for a size of 0 by 0 gives exactly this bitmap, because the writer never goes below one pixel per module and returns a larger matrix than requested when it must. The existing loop that turns the matrix into pixels needs no change for that.

I could hand the tiny bitmap to setImageBitmap and let the image view stretch it, but that loses two things. The stretch would be smoothed, which blurs module edges, and the factor would rarely be a whole number, so some modules would come out wider than others. Keeping the matrix and building a full-size bitmap from it on every resize would avoid the repeated encoding, but would keep the large allocation inside layout. Drawing directly avoids both.

For the drawing I prefer a BitmapShader with clamped edges over a white rectangle with a bitmap on top. The outermost pixels of the small bitmap are the quiet zone and therefore white, so clamping extends white over whatever the whole-number scaling leaves free. One drawRect then covers the entire square. Two overlapping layers would also look wrong while the view fades, since the white would show through the half-transparent dark modules.

The arithmetic has to reproduce today's placement. Take HELLO in a content square of 180 pixels. Now the writer fits 180 / 23 = 7 pixels to a module, and the 21 modules occupy 147 pixels starting at (180 - 147) / 2 = 16. In onDraw the scale is also 7, the remainder is 180 % 23 = 19 and the inset is 9. The first dark module follows one quiet module later, at 9 + 7 = 16. The result is the same picture, from a bitmap of 529 pixels instead of 32,400.

The other case is a view with fewer pixels than modules. With 20 pixels for the same text, the writer today returns a 23 by 23 matrix, larger than requested, and the image view has to shrink it. In the new code size < count holds, so the scale becomes 20 / 23, roughly 0.87, the inset is 0 and filtering is turned on. When enlarging, filtering stays off, because there every screen pixel belongs to exactly one module.

The states around this stay simple. The setter first drops the old modules and any image already set, and then invalidates, so an empty or null payload leaves nothing to draw, and a failed encoding also ends up blank after the same Timber message. Before layout, onDraw has no positive size to work with and returns early; once the view has its bounds it draws from the modules already held. Failures do surface earlier than now: a payload that is too long is logged when it is set, even if the view has no size yet. The payload field has no reader left, so it gives way to the modules, the paint and the matrix.

What a caller could notice is that the code is no longer the view's drawable. getDrawable returns null after a payload is set, and scale type or image tint do not act on the code. The callers I know of, the carousel fragment and the profile fragment, hand the view a text through setQRCodePayload, and that signature stays as it is. Whether a layout sets an unusual scale type on the view still has to be checked; under the default, fit and centre, the square sits in the middle of the padded area just as onDraw places it.

The matrix and the paint are fields, so onDraw creates no objects. The only allocations happen per payload, and they are small: even the largest QR symbol has 177 modules a side, 179 with the margin.

A test should draw the view onto a software canvas. It should pin the 180-pixel case, with white at the outer corner and the first dark pixel at 16, 16, and then lay the same view out larger without setting the payload again and expect the larger code. Further cases worth fixing are a non-square view with padding, a view smaller than the module count, clearing with an empty text, and a payload set before the first layout.

@@ -1,14 +1,19 @@
 /*
- * Turns a text payload into a QR code bitmap and shows it, sized to the view's content area. Both
- * setQRCodePayload and onSizeChanged call render, so the code is drawn whichever comes last:
- * payload or layout. render decides between clearing, waiting and encoding. The static encode does
+ * Turns a text payload into a QR code and shows it, sized to the view's content area.
+ * setQRCodePayload encodes once, into a small bitmap of one pixel per module; onDraw enlarges that
+ * to the room there is, so a new size costs only a redraw. The static encode does
  * the ZXing work and converts the module matrix into a black-and-white ARGB bitmap.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,9 +35,15 @@
 public class QRCodeView extends AppCompatImageView {
 
     /**
-     * The last text given; kept so that a later size change can redraw the same code.
+     * The current code at one pixel per module, quiet zone included; null when there is none.
      */
-    private String payload;
+    private Bitmap modules;
+
+    /**
+     * Carries the modules as a shader; placement maps them onto the view.
+     */
+    private final Paint paint = new Paint();
+    private final Matrix placement = new Matrix();
 
     public QRCodeView(Context context) {
         super(context);
@@ -51,51 +62,56 @@
      * has a size.
      */
     public void setQRCodePayload(String payload) {
-        this.payload = payload;
-        render();
+        modules = null;
+        setImageDrawable(null);
+        invalidate();
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        try {
+            modules = encode(payload);
+            // Clamping repeats the white quiet zone over any pixels left around the code.
+            paint.setShader(new BitmapShader(modules, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } catch (WriterException | IllegalArgumentException e) {
+            Timber.e(e, "QR code could not be encoded");
+        }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only a real change of size re-encodes, because encoding allocates a new bitmap each
-        // time.
-        if (w != oldw || h != oldh) {
-            render();
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Side of the largest square inside the padding, e.g. a 300 by 200 view with 10 px padding
+        // all round gives min(280, 180) = 180.
+        int size = Math.min(width, height);
+        if (modules == null || size <= 0) {
+            return;
         }
+        int left = getPaddingLeft() + (width - size) / 2;
+        int top = getPaddingTop() + (height - size) / 2;
+        int count = modules.getWidth();
+        // Whole pixels per module keep the edges sharp, hence the integer division. Only a view
+        // with fewer pixels than modules shrinks the code, and then smoothly.
+        boolean shrink = size < count;
+        float scale = shrink ? (float) size / count : size / count;
+        int inset = shrink ? 0 : size % count / 2;
+        placement.setScale(scale, scale);
+        placement.postTranslate(left + inset, top + inset);
+        paint.getShader().setLocalMatrix(placement);
+        paint.setFilterBitmap(shrink);
+        canvas.drawRect(left, top, left + size, top + size, paint);
     }
 
-    private void render() {
-        // Side of the largest square inside the padding, e.g. a 300 by 200 view with 10 px padding
-        // all round gives min(280, 180) = 180.
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // Checked before the size, so clearing works even before the first layout.
-        if (payload == null || payload.isEmpty()) {
-            setImageDrawable(null);
-            return;
-        }
-        // Before layout the size is 0 or less; onSizeChanged calls render again once the view is
-        // measured.
-        if (size <= 0) {
-            return;
-        }
-        try {
-            setImageBitmap(encode(payload, size));
-        } catch (WriterException | IllegalArgumentException e) {
-            Timber.e(e, "QR code could not be encoded");
-            setImageDrawable(null);
-        }
-    }
-
-    private static Bitmap encode(String payload, int size) throws WriterException {
+    private static Bitmap encode(String payload) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module, narrower than the QR default of four, so the code fills more
         // of the view.
         hints.put(EncodeHintType.MARGIN, 1);
-        // QRCodeWriter scales the modules up to fill size by size, but never below one pixel per
-        // module, so the matrix can come back larger than requested.
-        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints);
+        // QRCodeWriter never goes below one pixel per module, so asking for no size at all gives
+        // exactly one pixel per module.
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 0, 0, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major buffer: pixel (x, y) lives at y * width + x.
